Screen width, screen height and the scaling of design-layout sizes are always measured from the application's display metrics. An activity or dialog whose own window is smaller, as in split screen, has no way to ask about the area it really has, although dp conversion already accepts a context. Let callers pass a context to the screen width and height queries, under both of their existing spellings, and to the design-size scaling, and get answers for that context. Layouts could then fit their window. Calls without a context must return what they return today.

The class answers two kinds of question: how many pixels a dp is, and how large the screen is. For the first it already has a form that takes a Context and reads that context's own metrics, in dpToPx(Context, float). For the second there is no such form. The parameterless queries and scaleSize all go through the metrics of AppContext, or the system resources when that is null, whoever is asking.

That is fine while an activity fills the display. It stops being fine when the activity's window and the application's idea of the screen differ. Split screen is the obvious case: on Android the activity's resources describe its own window, while the application's resources probably still describe the whole display, depending on platform version. Callers do position and size things from these numbers: GameActivity places its roulette view by subtracting from getScreenWidth(), and OGameTipsView sizes an image with scaleSize(567.0F). With too large a width, the first lands outside the window and the second comes out too big.

Take a display of 2340x1080 with the activity's window at 1400x1080, and assume the application metrics report the full display. Today scaleSize(567.0F) computes 567 * 2340 / 1920, which is about 691.03, and returns 691, and there is no other answer to be had. Passing the activity gives 567 * 1400 / 1920, which is 413.4375, so the result is 413. The width query gives 1400 for the activity where the parameterless one keeps giving 2340.

I could instead make the existing methods smarter, for example by tracking the current activity and measuring that. I reject this because it changes results for every present caller, and a static utility holding an activity brings lifetime problems of its own. Another route is to have callers pass in a width and height, but then each of them has to fetch the metrics and remember the long-side rule. Taking a Context follows the convention dpToPx already sets, and a view or dialog has one at hand.

So I add a private metrics(Context) beside the existing private metrics(), and let everything that takes a context for measuring go through it. dpToPx(Context, float) moves onto it as well, with no change in its result, since it reads exactly the same object. I deliberately keep the helper free of any fallback for a null context: dpToPx fails on null today, and silently answering for the application would hide the very mismatch these methods exist to avoid.

The width and height queries come in two spellings, and both are in use: ScreenBounds works with screenWidth() and screenHeight(), GuidanceGlSurfaceView with getScreenHeight(). I give both spellings the context form, with the short one forwarding to the long one as it does now. A caller that wants its own window then only adds an argument and does not have to switch names too.

For scaleSize I want one formula, not two copies that can drift. The arithmetic moves into a private overload taking the DisplayMetrics, and the two public forms only choose which metrics to hand over. The parameterless path still takes the longer of widthPixels and heightPixels from metrics(), divides by DESIGN_WIDTH and adds 0.5 before truncating, so the example in the comment, 100 design pixels on 1280x720 giving 67, stays true.

The long-side rule deserves some thought once windows are involved. In a 900x1080 window the longer side is the height, so 100 design pixels become 56.25 and then 56, and an element as wide as the whole design layout would come out 1080 pixels across, wider than the window. I still keep the rule. It is what makes portrait and landscape agree, and a full-screen activity whose metrics match the application's must get the same number from both forms. I state in the doc comment that the longer side counts, so nobody expects a fit to the width.

adaptDensity touches the same object these new queries read, so I check it for interference. It writes density, scaledDensity and densityDpi into the activity's metrics and leaves widthPixels and heightPixels alone. That is now something others depend on: if someone later copied the whole application metrics across, the context queries would quietly return the application's size again. I add a comment saying so, and fetch the activity's metrics through the new helper there too.

What the context forms report is what the platform puts in the metrics of those resources, which can leave out system bars. I do not try to correct for that, because the parameterless queries read the same fields and the two should be comparable. Passing an application context is legal and simply gives that context's metrics. A dialog's context normally wraps the activity it was created with, so passing it should give the activity's window, though a dialog built on some other context has to be checked by its caller.

Two comments need adjusting. The header says the sizes come from the DisplayMetrics of AppContext, and the class documentation says they come from the metrics of the application; both become half true once a context can be given. I name the methods that accept one in the header, since getScreenSize also takes a Context but is a separate query that I leave as it is. No existing signature changes, so callers compile as before, and moving the layout code over to its own window is a separate decision for each of them.

A test should use a context whose resources report 1400x1080 while the application metrics report 2340x1080. The context forms must give 1400 and 1080 in both spellings, and scaleSize of 100 must give 73 with the context and 122 without it. A second case with equal metrics on both sides should show the two scaleSize forms agreeing, and swapping width and height should not alter either result. It is also worth asserting that after adaptDensity the activity's width still reads 1400 while its density equals the application's.

@@ -1,9 +1,11 @@
 /*
  * Converts dp to pixels and reports screen sizes from the DisplayMetrics of AppContext, falling
- * back to the system resources when AppContext gives null. It also scales design-layout pixel
- * sizes by the long screen side, forces landscape and immersive system UI on activities and views,
- * and makes dialog windows full screen in two steps. The metrics are re-read on each call rather
- * than cached, and the many dp helpers only forward to the two dpToPx methods.
+ * back to the system resources when AppContext gives null. dpToPx, getScreenWidth, getScreenHeight
+ * and scaleSize also take a Context and then read the metrics of that context, so an activity can
+ * measure its own window. The class also scales design-layout pixel sizes by the long side, forces
+ * landscape and immersive system UI on activities and views, and makes dialog windows full screen
+ * in two steps. The metrics are re-read on each call rather than cached, and the many dp helpers
+ * only forward to the two dpToPx methods.
  */
 package com.talvavia.snake.lib.util.screen;
 
@@ -21,7 +23,8 @@
 import com.talvavia.snake.lib.util.AppContext;
 
 /**
- * dp/px conversion and screen sizes, from the display metrics of the application.
+ * dp/px conversion and screen sizes, from the display metrics of the application or, where a
+ * context is given, from those of that context.
  */
 public class DensityUtil {
     /** Width of the landscape layout the fixed pixel sizes are made for (scaleSize). */
@@ -46,6 +49,14 @@
         return Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * The metrics of the given context. For an activity these describe its own window, which can be
+     * smaller than the screen the application's metrics report, as in split screen.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static void init() {
         metrics();
     }
@@ -57,7 +68,7 @@
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     public static int dp(float dp) {
@@ -94,6 +105,30 @@
 
     public static int screenHeight() {
         return getScreenHeight();
+    }
+
+    /**
+     * Width in pixels of the area the given context has. For an activity that is its window, not
+     * the whole screen.
+     */
+    public static int getScreenWidth(Context context) {
+        return metrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the area the given context has. For an activity that is its window, not
+     * the whole screen.
+     */
+    public static int getScreenHeight(Context context) {
+        return metrics(context).heightPixels;
+    }
+
+    public static int screenWidth(Context context) {
+        return getScreenWidth(context);
+    }
+
+    public static int screenHeight(Context context) {
+        return getScreenHeight(context);
     }
 
     public static Point getScreenSize(Context context) {
@@ -111,9 +146,23 @@
 
     /** A size in pixels of the design layout, scaled to the screen width. */
     public static int scaleSize(float px) {
+        return scaleSize(px, metrics());
+    }
+
+    /**
+     * A size in pixels of the design layout, scaled to the area the given context has. The longer
+     * side of that area counts, also when the window is taller than it is wide. Where the context
+     * has the same metrics as the application, the result equals that of scaleSize(px).
+     */
+    public static int scaleSize(Context context, float px) {
+        return scaleSize(px, metrics(context));
+    }
+
+    private static int scaleSize(float px, DisplayMetrics metrics) {
         // Uses the longer side, so the result is the same in portrait and landscape. On a 1280x720
         // screen, 100 design px is 100 * 1280 / 1920 + 0.5 = 67.17, truncated to 67.
-        return (int) (px * Math.max(getScreenWidth(), getScreenHeight()) / DESIGN_WIDTH + 0.5f);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return (int) (px * longSide / DESIGN_WIDTH + 0.5f);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -127,9 +176,11 @@
     /** The activity uses the density of the application's display metrics. */
     public static void adaptDensity(Activity activity) {
         DisplayMetrics app = metrics();
-        DisplayMetrics own = activity.getResources().getDisplayMetrics();
+        DisplayMetrics own = metrics(activity);
         // Writes into the activity's DisplayMetrics object in place, so later dp conversions
-        // through that activity's resources use the application's density.
+        // through that activity's resources use the application's density. widthPixels and
+        // heightPixels must stay the activity's own, because getScreenWidth(Context),
+        // getScreenHeight(Context) and scaleSize(Context, float) read them from here.
         own.density = app.density;
         own.scaledDensity = app.scaledDensity;
         own.densityDpi = app.densityDpi;
